Image failure uploads miss some bursts and fire too easily for others. Failures are counted in fixed 60-second stretches, so three failures a few seconds apart go unnoticed when a stretch ends between them. After an upload, failures already sent still count, so one new failure can schedule another upload. If the device clock is set back, old failures keep counting for far too long.

Any three consecutive failures or cancels spanning at most 60 seconds should schedule an upload, wherever they fall. Each upload should start the count afresh, and failures from before a clock setback should not count.

The job of this class is to notice when image failures cluster and then upload the recent log. The decision rests on two numbers, lastTraceStartTime and failCount. The first failure opens a window, each failure within 60 seconds of that start raises the count, and the first failure beyond it sets the count to 1 and moves the start. startTimeLooper then registers a task once the count is 3 or more and the gate is open.

The weakness is that the window is anchored to whichever failure happened to open it, not to the failures that actually sit close together. When the window expires, everything counted so far is thrown away, even failures from a second or two earlier. Whether a cluster is noticed therefore depends on where it lands relative to an unrelated earlier failure.

Take failures at 0 s, 58 s, 61 s and 62 s. Today the count goes to 1, then 2. At 61 s the elapsed time is over 60 seconds, so the count drops to 1 and the window restarts there, and at 62 s it is only 2. Nothing is registered, although three failures fall within four seconds. If no further failure arrives by 121 s, that cluster never triggers an upload.

The second weakness is in commit. It empties the queues and reopens the gate, but it leaves the failure count alone. The comment there promises that the next run of three failures registers a new task, and that is not always what happens, because failures whose logs have just gone out can still be sitting in the count.

Suppose failures at 0 s, 1 s and 2 s register a task, and two more come at 61 s and 61.5 s. The window restarts at 61 s, so the count is 2 when the task commits, at roughly 62 s if the looper first fires one period after registration, as it probably does. A single failure at 70 s then makes the count 3 and registers another task, with just one failure queued since the last upload.

A third, smaller problem is the clock. The elapsed time comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back by an hour, the difference turns negative, passes the check against 60 seconds, and keeps passing for more than an hour of real time. Failures scattered across that hour all add to one count.

What I want is a sliding check: do the latest three failures lie within 60 seconds of each other? That needs very little state. Only the last three times matter, because if any run of three consecutive failures is close enough, the check made at the third of them sees exactly those three. So a small ring of three timestamps replaces both the start time and the counter, and I put it in a private nested class, FailWindow, so the index arithmetic stays out of traceFail.

I considered keeping the counter and moving the window start forward instead of resetting it, but without the individual times there is no way to know how many of the counted failures are still recent. A growing list pruned by age would work too, yet it holds every failure of a bad minute while the answer only ever needs three. The fixed ring has a bounded cost however bad the network gets.

The bounds stay as they are. The present comparison accepts exactly 60 000 ms, so isBurst uses the same inclusive comparison between the newest and the oldest recorded time, and the threshold remains three. Any three failures that fit a fixed window today also span at most 60 seconds, so the case at 0 s, 20 s and 50 s still registers a task at 50 s. Running the earlier example through the new check, 0, 58 and 61 span 61 seconds and do nothing, while 58, 61 and 62 span four seconds and register a task at 62 s.

In commit I clear the ring right after ImageMonitorQueue.reset, so the remembered failures and the queued logs are dropped together. In the second example the ring is empty at 62 s, the failure at 70 s is the first of a new run, and two more close ones are needed before another task is registered. If something earlier in commit throws, neither the reset nor the clear is reached and the gate stays closed, so the three stay consistent with each other.

This also means commitCount may rise more slowly in such sequences, since fewer thin uploads are scheduled. AliRequestListener consults monitorSwitch, probably before adding its logs, so the quiet spell after a commit likely hides some of the repeat uploads from that caller today. The counting should still be right on its own, because the log methods are public and should not depend on a caller's check.

For the clock, record compares the new time with the newest one it holds, and if time has gone backwards it forgets what it knew and starts again from the new failure. System.nanoTime would avoid wall clock changes, but on Android it can stand still during deep sleep, which would make failures on either side of a long sleep look adjacent. The cost of my choice is that a tiny backward correction in the middle of a burst loses the earlier failures, so detection waits for three after it. A forward jump only makes the span look longer, which at worst delays an upload too.

Locking needs one adjustment. startTimeLooper and commit are synchronized, but traceFail is public and is not, so a direct call could touch the shared state outside the lock. With a ring that has an index and a size to keep in step, that matters more than it did for a bare counter. Making traceFail synchronized on the same class lock is safe, since the lock is reentrant and it already calls startTimeLooper, which takes that lock. The instrumentation guard at its head stays in place with the same key.

A test should pin the straddling sequence 0, 58, 61 and 62 seconds, a span of exactly 60 000 ms that registers a task and one of 60 001 ms that does not. It should also check that after clear, two close failures are no burst and the third is, and that a time earlier than the newest one restarts the run. FailWindow takes the time as an argument, so these rules do not depend on waiting for a real clock, though the class is private and a test would have to reach it by reflection or through traceFail with a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Collects image load outcomes and, when failures cluster, uploads the recent log through a timer
- * task. Fail and cancel logs go to ImageMonitorQueue and feed traceFail, which counts failures
- * inside a 60-second window opened by the first one. Once the count reaches 3 and no task is
+ * task. Fail and cancel logs go to ImageMonitorQueue and feed traceFail, which remembers the times
+ * of the latest 3 failures in a FailWindow. Once those 3 span at most 60 seconds and no task is
  * pending, startTimeLooper registers a TimeLooper task with a 60-second period that calls commit
- * and then removes itself. commit sends the queued logs through a DPathAdapter, empties the queues
- * and reopens the gate. Success logs are only queued and never feed the counter.
+ * and then removes itself. commit sends the queued logs through a DPathAdapter, empties the queues,
+ * forgets the remembered failures and reopens the gate, so each upload needs 3 failures of its own.
+ * Success logs are only queued and never feed the FailWindow.
  */
 package com.alibaba.wireless.image.fresco.monitor;
 
@@ -24,8 +25,15 @@
      * on.
      */
     private static long timerCount = 0;
-    private static long lastTraceStartTime = 0;
-    private static int failCount = 0;
+    /** Number of consecutive failures that can form a burst. */
+    private static final int FAIL_THRESHOLD = 3;
+    /** Longest time in milliseconds, inclusive, between the first and last failure of a burst. */
+    private static final long FAIL_WINDOW_MS = 60 * 1000;
+    /**
+     * Times of the latest failures and cancels since the last commit. commit clears it together
+     * with the queues, so a failure that was already uploaded never counts towards the next burst.
+     */
+    private static final FailWindow recentFails = new FailWindow(FAIL_THRESHOLD, FAIL_WINDOW_MS);
     /**
      * True from the moment a task is registered until commit runs, so a burst of failures
      * registers only one task.
@@ -65,23 +73,15 @@
     /**
      * 短时间内产生多次失败时，启动定时任务提交失败详情
      */
-    public static void traceFail(){
+    public static synchronized void traceFail(){
         if(InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[0]);
             return;
         }
-        // The first failure seen opens the window. For example, failures at 0 s, 20 s and 50 s
-        // give failCount 3 and arm the timer. A failure at 75 s lies outside the window, so
-        // failCount drops to 1 and the window restarts at 75 s.
-        if (lastTraceStartTime == 0) {
-            lastTraceStartTime = System.currentTimeMillis();
-        }
-        if ((System.currentTimeMillis() - lastTraceStartTime) <= 60 * 1000) {
-            failCount++;
-        }else{
-            failCount = 1;
-            lastTraceStartTime = System.currentTimeMillis();
-        }
+        // The window slides with the failures. For example, failures at 0 s, 58 s and 61 s span
+        // 61 s and do nothing, but one more at 62 s makes the latest three span only 4 s, which
+        // arms the timer.
+        recentFails.record(System.currentTimeMillis());
 
         startTimeLooper();
     }
@@ -91,7 +91,7 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[0]);
             return;
         }
-        if(!startTimerLooper && failCount >= 3){
+        if(!startTimerLooper && recentFails.isBurst()){
             // The Runnable captures taskName so that it can remove itself by the same name.
             final String taskName = "ImageMonitorTimer" + (timerCount++);
             TimeLooper.instance().registerTask(taskName, new Runnable() {
@@ -145,10 +145,57 @@
         dPathAdapter.finish(false);
 
         ImageMonitorQueue.reset();
-        // Clearing the gate lets the next run of three failures register a new task. commitCount
-        // and lastCommitTime are the values that monitorSwitch checks.
+        // The logs of the remembered failures have just been sent, so they are forgotten too.
+        // Clearing the gate then lets the next run of three failures register a new task.
+        // commitCount and lastCommitTime are the values that monitorSwitch checks.
+        recentFails.clear();
         startTimerLooper = false;
         commitCount += 1;
         lastCommitTime = System.currentTimeMillis();
     }
+
+    /**
+     * Remembers the times of the latest failures, just as many as a burst needs, and tells whether
+     * they lie close enough together. It has no lock of its own: callers hold the class lock of
+     * ImageMonitor.
+     */
+    private static final class FailWindow {
+
+        /** Ring of failure times. Once it is full, the slot at next holds the oldest one. */
+        private final long[] times;
+        private final long spanMs;
+        private int next = 0;
+        private int size = 0;
+
+        FailWindow(int threshold, long spanMs) {
+            this.times = new long[threshold];
+            this.spanMs = spanMs;
+        }
+
+        void record(long now) {
+            // The clock was set back, so the older times can no longer be compared with this one.
+            if (size > 0 && now < newest()) {
+                clear();
+            }
+            times[next] = now;
+            next = (next + 1) % times.length;
+            if (size < times.length) {
+                size++;
+            }
+        }
+
+        boolean isBurst() {
+            return size == times.length && newest() - times[next] <= spanMs;
+        }
+
+        void clear() {
+            next = 0;
+            size = 0;
+        }
+
+        /** Only meaningful while size is above 0. */
+        private long newest() {
+            return times[(next + times.length - 1) % times.length];
+        }
+    }
 }
